Reading a message into a `DeveloperInfo` that already holds data can leave a mix of old and new values. A message that carries no app id keeps the app id from earlier, although packing drops an empty app id, so the receiver ends up with one nobody sent. A message that fails part way also leaves some fields overwritten and others not.

After a successful read the object should match the message exactly, with an empty app id when none was sent. After a failed read it should be unchanged. Wire format and error codes must stay as they are.

The class leaves the app id out of the packed form when it is the empty string. Both `size` and `packData` test `"".equals(this.appId_)` and settle on a count of 4 in that case. So a count of 4 does carry information: it says the sender's app id was empty. `unpackData` does not treat it that way. It only touches `appId_` inside the `i >= 5` branch, and the comment there even records that a count of exactly 4 leaves whatever value was already held.

On a fresh object that is harmless, because the field starts out empty. On an object that has been used before it is wrong. Say `appId_` is "a1" and a message with a count of 4 arrives. Today `isOrg_`, `name_`, `mobile_` and `address_` all take the new values while `getAppId()` still answers "a1". If that object is packed again it goes out with a count of 5 and "a1" attached to a developer that never had it. With the new lines the same read gives an empty app id, and packing it again yields a count of 4, matching what came in.

The second half of the problem has a different root, which is that the method writes to the object while it is still reading. Each value is assigned as soon as it is unpacked, and the next type check can still throw. Take an object with `isOrg_` false, name "n1" and mobile "m1", and a message with a count of 5 whose flag is true, whose name is "n2" and whose third field has tag 1 instead of 3. Today the exception with code 5 leaves the flag true, the name "n2" and the mobile "m1", a combination that neither message described. With the new lines the same exception comes out and the object still holds false, "n1" and "m1".

I fix both by splitting the method into a reading stage and an assigning stage. All values go into locals, the trailing unknown fields are skipped, and only then are the five fields set. The assignments come after the skip loop on purpose: if `skipField` fails on something at the end, the message has not been read in full either, and the object should not pretend otherwise. Plain assignments cannot fail, so there is no half-way point left.

A smaller option would be to clear `appId_` at the top of the method. That cures the stale app id but makes the failure case worse, since a rejected message would then wipe a good value. An `else` on the `i >= 5` branch avoids that but still leaves the partial overwrite. Asking callers to always start from a new object is the other way out. `AppInstore` and `AppExtraInfo` do each assign a new `DeveloperInfo`, probably right before reading into it, so they should see no difference on a good message. The method is public, though, and nothing in it says that a used object is off limits.

The value that a missing app id maps to on reading has to be the same value that packing leaves out, otherwise a round trip drifts. That agreement is currently spread over bare literals in the field default, `size` and `packData`, and reading would add a fourth. I give it one private constant, `NO_APP_ID`, and use it in all four places. The tests in `size` and `packData` keep their meaning, so the counts they choose are the same as before, including for a null `appId_`, which still does not match and is still packed as a fifth field.

The four string fields each repeat the same step: check for tag 3, throw code 5 on a mismatch, then read the string. Since I am turning every one of these into a local, I move the step into a private static helper, `unpackStringField`. Being static, it has no access to the object's fields, so the reading stage cannot quietly start writing state again. The flag keeps its own inline check, because it is the only field with tag 1.

What goes over the wire and how it is consumed stays put. The order of calls on the packer is the same, a count under 4 is still refused with code 3, a wrong tag still gives code 5 with the same text, and the skip loop still starts at 5. Two comments need to move with the behaviour: the one in `unpackData` about a count of 4 keeping the old value, and the closing sentence of the header, which should now say what happens to the app id below a count of 5 and what a failed read does.

Tests should pin down three things on an object that already has all five fields set. Reading a message packed from an object with an empty app id must leave `getAppId()` empty. A message with a wrong tag in the third field must throw and leave every getter answering as before. A message with a count of 5 must still replace all five values.

One more case is worth having: a count of 6 with an extra trailing field should still read cleanly and set all five values. It would confirm that the skip loop and the assignments after it work together on a good message, though assignments placed before the loop would only show up when `skipField` fails.

@@ -2,7 +2,8 @@
  * Holds an organisation flag plus name, mobile and address strings, with an app id as an optional
  * fifth field, and packs them in the packer's format. packData and size both choose a count of 4
  * when appId is the empty string, and 5 otherwise. unpackData reads the app id only when the count
- * is 5 or more.
+ * is 5 or more and otherwise resets it to the empty string. A message that cannot be read in full
+ * leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -15,12 +16,18 @@
 public class DeveloperInfo
   implements Packable
 {
+  /**
+   * The appId value that is left out when packing, and so the value a four-field message stands for
+   * when unpacking.
+   */
+  private static final String NO_APP_ID = "";
+
   protected String address_;
   /**
    * The empty-string default means a fresh object packs only four fields; a null appId does not
    * match that test, so it is packed as a fifth field.
    */
-  protected String appId_ = "";
+  protected String appId_ = NO_APP_ID;
   protected boolean isOrg_ = false;
   protected String mobile_;
   protected String name_;
@@ -91,7 +98,7 @@
 
   public int size()
   {
-    byte b = "".equals(this.appId_) ? (byte)4 : (byte)5;
+    byte b = NO_APP_ID.equals(this.appId_) ? (byte)4 : (byte)5;
     // The 6 includes the count byte and the four type tags; isOrg has no size call of its own, so
     // its bytes are also inside this constant.
     int i = 6 + MessagePacker.stringSize(this.name_) + MessagePacker.stringSize(this.mobile_) + MessagePacker.stringSize(this.address_);
@@ -103,7 +110,7 @@
   public void packData(MessagePacker packer)
   {
     byte b = 5;
-    if ("".equals(this.appId_))
+    if (NO_APP_ID.equals(this.appId_))
       b = 4;
     packer.packByte(b);
     // Tag 1 marks the boolean field, and unpackData checks for the same tag before reading it.
@@ -125,30 +132,38 @@
     throws PackException
   {
     int i = packer.unpackByte();
-    // Counts under 4 are rejected; a count of exactly 4 leaves appId at whatever value it already
-    // held.
+    // Counts under 4 are rejected; a count of exactly 4 means the sender's appId was empty, so any
+    // value held from before is replaced by NO_APP_ID.
     if (i < 4)
       throw new PackException(3, "PACK_LENGTH_ERROR");
     if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)1))
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.isOrg_ = packer.unpackBoolean();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.name_ = packer.unpackString();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.mobile_ = packer.unpackString();
-    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.address_ = packer.unpackString();
+    // Everything is read into locals first, so a message that fails part way changes no field.
+    boolean isOrg = packer.unpackBoolean();
+    String name = unpackStringField(packer);
+    String mobile = unpackStringField(packer);
+    String address = unpackStringField(packer);
+    String appId = NO_APP_ID;
     if (i >= 5)
-    {
-      if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      this.appId_ = packer.unpackString();
-    }
+      appId = unpackStringField(packer);
     // skip fields added by newer protocol versions
     for (int j = 5; j < i; j++)
       packer.skipField();
+    this.isOrg_ = isOrg;
+    this.name_ = name;
+    this.mobile_ = mobile;
+    this.address_ = address;
+    this.appId_ = appId;
+  }
+
+  /**
+   * Checks for the string tag 3 and reads the value behind it, without touching any field.
+   */
+  private static String unpackStringField(MessagePacker packer)
+    throws PackException
+  {
+    if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)3))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    return packer.unpackString();
   }
 }
